The start test only ever runs on one portrait phone size. A splash or home layout that breaks in landscape or on a small screen would pass unnoticed, and nobody would get a picture of it. Two other weaknesses rest on trust. The test takes whichever launcher the manifest lists first, without checking that there is only one. It also trusts that each saved PNG shows the whole screen rather than a cropped part of it. I want the full start path run and captured in landscape and on a small screen as well, with those two points checked.

Today the single start test does everything inline. It builds an ACTION_MAIN plus CATEGORY_LAUNCHER intent scoped to the app's package and asks the package manager for matching activities. It takes get(0) and builds the splash from that class name. It checks the logo, heading and gif views, idles until the loading drawable appears, and saves "1-splash". Then it advances the main looper by 3900 ms and 100 ms, follows the started intent into the home activity, clicks the cake menu and saves "2-home" and "3-menu". The class-level @Config pins the qualifiers to w360dp-h640dp-xxhdpi, so every run sees the same portrait phone.

That fixed configuration is the gap. The splash and home layouts are probably separate resources, or at least laid out differently when the screen is wide and short. Nothing here ever inflates them in landscape or on a small display. A missing view or a crash in those configurations would not show up, and the saved screenshots only ever show one shape of screen.

The body of the test is already the whole path I want to repeat, and it is not tied to portrait. It uses view ids, the looper clock and intents, never pixel positions. So I pull it into one private static helper that takes a name prefix. Three small @Test methods then call it under different qualifiers. The original test keeps its name and calls the helper with an empty prefix. Its screenshots keep the names "1-splash", "2-home" and "3-menu", so anything that looks for those files under target/screens still finds them.

I considered parameterising the class instead, with a runner that feeds qualifiers. But qualifiers in Robolectric are set through @Config, and a method-level @Config is the idiomatic way to vary them per test. Separate methods also give each configuration its own name in the report, so a landscape failure reads as a landscape failure. The prefix parameter is all the helper needs to keep the files apart.

For landscape I use "+land". A leading plus keeps the class's qualifiers and adds the orientation, so the same 360 by 640 dp phone is turned. I expect Robolectric to swap the screen's width and height, giving 640 dp wide by 360 dp high. For the small screen I write "w320dp-h480dp-hdpi" without a plus. A method's qualifiers without the plus replace the class's entirely, so the xxhdpi from the class does not leak in. I note both rules in short comments above the two methods, because the difference between "+land" and a full qualifier string is easy to misread.

The second weakness sits in the launcher lookup. The comment says get(0) throws if no launcher is declared, which is true, but nothing stops the manifest from declaring two. Then get(0) picks one by resolution order, and the test would quietly follow whichever came first. I keep the result as a list and assert that its size is exactly 1 before taking the first entry. That needs java.util.List imported. The comment changes to say that exactly one entry must exist and why a second would matter.

The third weakness is in save. It reads the decor view's width and height and draws into a bitmap of that size. Its comment claims those numbers are 1080 by 1920, but nothing checks this. If the decor view came out smaller than the display, the PNG would still be written and would simply be a crop. With three configurations the comment's single pair of numbers is also no longer true on its own. So save now reads the activity's DisplayMetrics and asserts that the decor view's width equals widthPixels and its height equals heightPixels. The assertion messages carry the screen name, so a failure says which screen was off. This needs android.util.DisplayMetrics imported alongside the other android imports. I rewrite the comment to give all three expected sizes. I expect Robolectric to size the window to the whole display, which is what the old comment already assumed for portrait. Whether that also holds after rotation is exactly what the new assertion pins down.

Some concrete values. For the portrait run, 360 by 640 dp at xxhdpi's factor of 3 gives widthPixels 1080 and heightPixels 1920. The decor view should match, and the file lands at target/screens/1-splash.png as it does today. For the landscape run the same phone gives 1920 by 1080, and the splash is saved as land-1-splash.png. For the small screen, 320 by 480 dp at hdpi's factor of 1.5 gives 480 by 720, saved as small-1-splash.png and so on through small-3-menu.png. Under the present lines only the first of these three runs exists, and its size is never compared with anything.

save is package-private and static, so another test in the package might call it. Any such caller now also gets the size check. For a caller drawing a full activity window under the same kind of configuration, the check should pass exactly as it does here. This sharpens those calls without loosening anything, which fits a test file.

One shared static needs thought. isFromScreen is asserted to be 1 after the splash hands off. Robolectric probably reuses the sandbox across tests with the same SDK, so app statics survive from one test to the next. The splash sets the flag to 1 itself before opening home, though. Each of the three runs therefore reaches the assertion with the value its own splash wrote, so test order does not matter. The Back test asserts nothing about the flag and is left unchanged.

The timing checks stay exactly as they are in the helper: nothing started after 3900 ms, the home intent queued after another 100 ms, and the splash finishing. The loading-drawable wait keeps its five-second wall-clock bound. isShown only looks at visibility up the view tree, not at bounds, so on the small screen the three splash views pass as long as none is hidden. Whether the heading fits is left to the screenshot, which is the point of capturing it.

Finally, the comments that describe the whole class must stay true. The header comment says "One test" and "The other test". It now describes three configuration runs sharing one path and the Back test as the last. It also mentions that every saved screen must match the display. The class Javadoc gains the note that portrait files keep their plain names and the others carry a "land-" or "small-" prefix. Anyone reading target/screens after the README's mvn command can then tell the files apart.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the app's start. One test resolves the launcher activity from the manifest,
- * checks the splash's views and its loading animation, and advances the main looper's clock across
- * the splash delay. It then follows each started intent into the home screen and its menu, saving
- * a PNG of every screen. The other test checks that Back cancels the pending opening. Both rely on
+ * Robolectric tests of the app's start. Three tests follow the same path under different screen
+ * qualifiers (the class's portrait phone, that phone turned to landscape, and a small hdpi screen):
+ * each resolves the launcher activity from the manifest, checks the splash's views and its loading
+ * animation, and advances the main looper's clock across the splash delay. It then follows each
+ * started intent into the home screen and its menu, saving a PNG of every screen whose size must
+ * match the display. The last test checks that Back cancels the pending opening. All rely on
  * the paused main looper, where nothing posted or delayed runs until the test idles it.
  */
 package com.telmebex.nameonbirthdaycake;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,11 +40,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start (README: "mvn -B test -Dtest=AppStartTest"): launches the manifest's launcher activity,
- * lets the splash's 4 s pass, and saves a PNG of each screen it reaches under target/screens.
+ * lets the splash's 4 s pass, and saves a PNG of each screen it reaches under target/screens, once per
+ * screen configuration; portrait files keep their plain names, the others carry a "land-" or "small-"
+ * prefix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +56,40 @@
 
     @Test
     public void launcherShowsSplashThenOpensHomeAfterFourSeconds() throws Exception {
+        followStart("");
+    }
+
+    // "+land" keeps the class's qualifiers and turns the phone, so the same 360 by 640 dp screen
+    // is laid out 640 dp wide and 360 dp high.
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsSplashThenOpensHomeInLandscape() throws Exception {
+        followStart("land-");
+    }
+
+    // A method's qualifiers without a leading "+" replace the class's, so this runs on a small
+    // 320 by 480 dp screen at hdpi's factor of 1.5.
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void launcherShowsSplashThenOpensHomeOnASmallScreen() throws Exception {
+        followStart("small-");
+    }
+
+    /**
+     * Follows the start from the launcher through the splash to the home screen and its menu under
+     * the running test's qualifiers, saving each screen with the prefix in front of its name.
+     */
+    private static void followStart(String prefix) throws Exception {
         // Resolving ACTION_MAIN with CATEGORY_LAUNCHER inside the app's own package finds
         // whichever activity the manifest marks as launcher, so the test follows the manifest
-        // rather than a class name; get(0) throws if none is declared.
+        // rather than a class name; exactly one such entry must exist, since a second one would
+        // put two icons on the device and leave get(0) picking between them by resolution order.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        assertEquals(1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         for (int id : new int[]{R.id.logo, R.id.heading, R.id.gif}) {
@@ -70,7 +103,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(loading.getDrawable());
-        save(splash, "1-splash");
+        save(splash, prefix + "1-splash");
 
         // Splitting the four seconds into 3900 ms and then 100 ms pins the delay from both sides:
         // nothing may start before 3.9 s, and the home intent must be queued by 4.0 s.
@@ -85,12 +118,12 @@
         assertEquals(1, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_UtilMini.isFromScreen);
         assertTrue(splash.isFinishing());
         Activity home = Robolectric.buildActivity(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_JStart.class, next).setup().get();
-        save(home, "2-home");
+        save(home, prefix + "2-home");
         // Under Robolectric the click only queues an intent, so the popup activity is built from
         // that intent in order to draw it.
         home.findViewById(R.id.cakeMenu).performClick();
         save(Robolectric.buildActivity(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_PopupActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get(), "3-menu");
+                shadowOf(home).getNextStartedActivity()).setup().get(), prefix + "3-menu");
     }
 
     @Test
@@ -106,8 +139,14 @@
 
     static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view has its laid-out size here: 360 by 640 dp at xxhdpi's factor of 3 gives a
-        // 1080 by 1920 bitmap. NATIVE graphics mode is what makes the drawn pixels real.
+        // The decor view has its laid-out size here, which must be the whole display: 360 by 640 dp
+        // at xxhdpi's factor of 3 gives a 1080 by 1920 bitmap, the same phone in landscape gives
+        // 1920 by 1080, and 320 by 480 dp at hdpi's factor of 1.5 gives 480 by 720. A screen that
+        // comes out smaller than the display would be a crop rather than a picture of the screen.
+        // NATIVE graphics mode is what makes the drawn pixels real.
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        assertEquals(name + " width", display.widthPixels, root.getWidth());
+        assertEquals(name + " height", display.heightPixels, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // basedir is set by Maven; when it is unset, new File with a null parent treats the path
